Every adapter change, even a single item being refreshed, throws away all tabs and builds new ones. The selection is lost and made again each time, so tab-selected listeners fire although the user is still on the same page, and anything put on a tab, such as a badge, disappears. The tabs should survive adapter changes: keep those that still have an item, add or remove only the difference, and fire selection listeners only when the selected position really moves. Titles must stay as they are, and attaching must still start from an empty tab layout.

populateTabs() treats every call as a full rebuild. It starts with tabLayout.removeAllTabs(), then creates one new tab per adapter item, sets its title and adds it unselected. Finally it selects the tab that matches viewPager.currentItem. That is right for the first fill from attach(), but MediatorAdapterObserver calls the same function for every kind of adapter notification, including a change to a single item.

The cost shows in the last step. The comment there says that skipping an unchanged selection avoids firing the tab-selected listeners again, and the condition compares currItem with tabLayout.selectedTabPosition. After removeAllTabs() nothing is selected and the new tabs are added with false, so selectedTabPosition is -1 at that point. currItem is at least 0 when there are items, so the comparison is always unequal and the skip never happens.

Take three items with the pager on page 1, and a notification that one item changed. Today the three tabs are removed, three new ones are created, selectedTabPosition is -1, currItem is 1, and selectTab runs for tab 1. Every listener hears a selection, including the ViewPagerOnTabSelectedListener that attach() registers, although nobody has moved. The Tab objects are also new, so a badge or icon set on an old one is gone.

The root cause is the unconditional clearing, so I want populateTabs() to reconcile instead. For each adapter position it looks up the tab with getTabAt(i). If there is none, it adds a new one, still unselected. If there is one, it keeps it and only corrects the title when it differs. With the same three items on page 1, all three tabs are found, their titles match, currItem 1 equals selectedTabPosition 1, and no listener is called. The existing guard finally does what its comment promises.

Updating by position is sound here because titles depend only on the position and on tabConfigurator.kind, never on the item's content. An item inserted at the front does not need the tabs to shift. The first tab keeps the first title, and the missing tab is added at the end. For the same reason I do not need the ranges that the observer receives, so populateTabs() can keep its signature and the observer stays as it is.

I considered a smaller rule that retitles only when the counts match and otherwise rebuilds everything. It would fix the single-item refresh, but an insertion or removal would still lose the selection and whatever was put on the surviving tabs. Adding or trimming just the difference handles all the notifications with one path.

Trimming needs care about order. When TabLayout removes the selected tab, it selects a neighbour itself and tells the listeners. If I trimmed first, going from three items to one with the last tab selected would announce position 1 and then position 0. So I select the right tab while the surplus tabs are still there, and only then remove the surplus from the end. The selected tab is always below count by then, so removing the others does not touch the selection.

That order means tabLayout.tabCount can no longer serve as the upper bound for the selection, because it may still include tabs about to go. The clamp has to use count - 1. For example, with three tabs, two remaining items and currentItem still 2, tabCount - 1 would give 2 and select a doomed tab. With count - 1 the result is tab 1, which is selected once before the tab at index 2 is removed. Today's code also ends on tab 1, since its rebuilt layout holds two tabs. The comment on the clamp should speak of items rather than tabs.

An empty adapter is the one case where selecting first is impossible. Removing tabs one at a time would again walk the selection down through the neighbours, so for zero items I keep using removeAllTabs(), which clears the selection in one go. The same branch covers a missing adapter, which leaves the layout empty today and must keep doing so. After it, the trimming loop starts at -1 and counts down to 0, so it does nothing.

attach() has relied on the clearing without saying so. If the layout already contains tabs, perhaps declared in XML, they are wiped today before the adapter's tabs are created. With reconciliation they would be taken for existing tabs and could keep an unwanted icon. I therefore clear explicitly in attach(), just before the scroll position step and the first populateTabs(). The three fragments that call attach() get the same tabs, the same first selection and the same indicator position as now.

The titles are currently set directly on the tab inside three nested when blocks. To compare a title before touching the tab, I need it as a value, so that logic becomes a private function that returns the title for a position, or null. Kind 12 has four titles starting with R.string.all, and every other kind has R.string.images, R.string.videos and R.string.audios. Writing those as two lists also removes the copy shared by kind 16 and the default branch.

The casts must stay separate. Each kind still casts target to its own fragment class and calls getString on it, so a wrong target still throws ClassCastException as soon as there is a first item. Items past the end of the list return null, which leaves the tab untitled, as now. For a reused tab I compare tab.text as a String with the title, because the property is a CharSequence, and an equal title skips setText and the view update it triggers.

The visible difference for other code is that tab-selected listeners no longer hear a selection after every notification. Something might depend on that repeated call to refresh its content, which would be an accident of the rebuild, but it is worth checking the listeners registered on these layouts. The other difference is that Tab references stay valid while their position exists, which is the point.

A test should attach three items on page 1, put a badge on a tab, notify a change and check that the Tab instances and the badge survive and that a recording listener hears nothing. It should then shrink three items to one from the last page and expect exactly one selection, at position 0. Emptying the adapter must leave no tabs, and growing it again must bring back correct titles. Finally, attaching to a layout with existing tabs should leave only the adapter's tabs, and a fourth item outside kind 12 should produce an untitled tab.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a [TabLayout] and a [ViewPager2] in sync. One tab is created for every adapter item and
- * titled according to the fragment held by [tabConfigurator].
+ * titled according to the fragment held by [tabConfigurator]. Adapter changes update the existing
+ * tabs in place, so only missing tabs are added and only surplus tabs are removed.
  */
 class TabLayoutMediator(
     private val tabLayout: TabLayout,
@@ -51,6 +52,8 @@
         val adapterDataObserver = MediatorAdapterObserver(this,1 )
         adapter!!.registerAdapterDataObserver(adapterDataObserver)
 
+        // Start from an empty layout so that tabs it already holds are not reused for adapter items
+        tabLayout.removeAllTabs()
         // Now update the scroll position to match the ViewPager's current item
         populateTabs()
         // Runs after populateTabs so the indicator is placed over tabs that already exist.
@@ -60,69 +63,67 @@
 
 
     /**
-     * Rebuilds all tabs from the current adapter, one per item, and then selects the tab
-     * matching the ViewPager's current item.
+     * Brings the tabs in line with the current adapter, one per item, and selects the tab
+     * matching the ViewPager's current item. Tabs whose position still has an item are kept, and
+     * tab-selected listeners fire only if the selected position changes.
      */
     fun  populateTabs() {
-        // Clearing first keeps rebuilds from duplicating tabs; with no adapter the layout is left
-        // empty.
-        tabLayout.removeAllTabs()
+        // With no adapter or no items the layout is left empty.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            tabLayout.removeAllTabs()
+        }
         adapter?.let { adapter->
             val count = adapter!!.itemCount
             for (i in 0 until count) {
-                val tab: TabLayout.Tab = tabLayout.newTab()
-                // kind decides which type target is cast to; a target of another type throws
-                // ClassCastException. Kind 12 titles four tabs, the others three; extra items get
-                // untitled tabs.
-                when(tabConfigurator.kind){
-                    12 -> {
-                        (tabConfigurator.target as SavedMainFragment).apply {
-                            when(i){
-                                0 -> tab.setText(getString(R.string.all))
-                                1 -> tab.setText(getString(R.string.images))
-                                2 -> tab.setText(getString(R.string.videos))
-                                3 -> tab.setText(getString(R.string.audios))                           }
-                        }
-                    }
-                    16 -> {
-                        (tabConfigurator.target as BusinessPagerFragment).apply {
-                            when(i){
-                                0 -> tab.setText(getString(R.string.images))
-                                1 -> tab.setText(getString(R.string.videos))
-                                2 -> tab.setText(getString(R.string.audios))
-                            }
-                        }
-                    }
-
-                    else ->
-                        (tabConfigurator.target as HomePagerFragment).apply {
-                            when(i){
-                                0 -> tab.setText(getString(R.string.images))
-                                1 -> tab.setText(getString(R.string.videos))
-                                2 -> tab.setText(getString(R.string.audios))
-                            }
-                        }
-
-
+                // Reusing the tab at this position keeps its selection and anything set on it.
+                val tab = tabLayout.getTabAt(i)
+                val title = titleFor(i)
+                if (tab == null) {
+                    // Adding unselected avoids a selection per tab; one selection is made below.
+                    tabLayout.addTab(tabLayout.newTab().setText(title), false)
+                } else if (tab.text?.toString() != title) {
+                    tab.setText(title)
                 }
-
-                // Adding unselected avoids a selection per tab; one selection is made below.
-                tabLayout.addTab(tab, false)
 
             }
 
             // Make sure we reflect the currently set ViewPager item
             if (count > 0) {
-                val lastItem = tabLayout.tabCount - 1
-                // Clamped to the last tab, e.g. currentItem 5 with 3 tabs selects tab 2.
+                // Surplus tabs are still present here, so the bound comes from the item count.
+                val lastItem = count - 1
+                // Clamped to the last item, e.g. currentItem 5 with 3 items selects tab 2.
                 val currItem = Math.min(viewPager.currentItem, lastItem)
                 // Skipping an unchanged selection avoids firing tab-selected listeners again.
                 if (currItem != tabLayout.selectedTabPosition) {
                     tabLayout.selectTab(tabLayout.getTabAt(currItem), true)
                 }
             }
+
+            // Removing the selected tab would select a neighbour, so trim after selecting.
+            for (i in tabLayout.tabCount - 1 downTo count) {
+                tabLayout.removeTabAt(i)
+            }
         }
 
     }
 
+    /**
+     * Returns the title of the tab at [position], or null for extra items, which stay untitled.
+     */
+    private fun titleFor(position: Int): String? {
+        val titles = if (tabConfigurator.kind == 12) {
+            listOf(R.string.all, R.string.images, R.string.videos, R.string.audios)
+        } else {
+            listOf(R.string.images, R.string.videos, R.string.audios)
+        }
+        val titleId = titles.getOrNull(position) ?: return null
+        // kind decides which type target is cast to; a target of another type throws
+        // ClassCastException.
+        return when(tabConfigurator.kind){
+            12 -> (tabConfigurator.target as SavedMainFragment).getString(titleId)
+            16 -> (tabConfigurator.target as BusinessPagerFragment).getString(titleId)
+            else -> (tabConfigurator.target as HomePagerFragment).getString(titleId)
+        }
+    }
+
 }
